On the factory-reset screen, the keep-data option is offered only for R1D routers, yet every router's reset still depends on that switch. On other models, a switch nobody can see or change may decide whether data survives. Where the option isn't offered, a factory reset should always be a full one that keeps nothing. R1D resets should go on following the user's choice.

The screen compares the router model with R1D once, in onCreate, and uses the answer only to set the visibility of the keep-data option. That answer lives in a local variable and is gone by the time startReset runs. startReset then passes the inverse of keepDataSwitch.isChecked() to the reset call for every model. Hiding the option therefore changes what the user sees but not what is sent, and a control that was never offered still decides the outcome.

The effect follows from the values. On a model other than R1D, if the hidden switch reads checked, the present code sends false, which asks the router to keep data although the user was never given that choice. If it reads unchecked, the code sends true, and the result is right only by luck of the switch's initial state. With the change, such a router gets true in both cases. On an R1D router, a checked switch still sends false and an unchecked one still sends true, exactly as today.

The plainest alternative is to force the switch to unchecked when the option is hidden. I don't favour that: the switch has a change listener that could fire as a side effect, and Android restores saved view state after onCreate, so a recreated screen could bring a checked state back. Asking the router manager for the model again inside startReset is also possible, but its answer could then differ from the one that decided what the user saw. Remembering the onCreate decision in a field ties the value sent to the option actually presented, which is the property I want.

The choice of true for the hidden case follows from how the argument is built: it is the keep-data switch inverted, so true means nothing is kept. That is what a factory reset means when no exception has been offered. If the model isn't known when the screen opens, the comparison with R1D fails, the option is hidden, and the reset is likewise a full one. This is the stricter outcome, so the switch's initial state in the layout still has to be checked: if it starts checked, resets on other models really do change from keeping data to erasing it, and that deserves a mention in the release notes.

The comment at the top of the class says the argument is simply the inverted switch, which stops being the whole truth, so it has to state the exception too. The progress dialog and the callback stay as they are. A test should pin down four combinations, R1D and another model each with the switch checked and unchecked, and assert the first argument of the reset call: false only for R1D with the switch checked, true for the other three. The case that matters most is the other model with a checked switch, because it is the one that gives a different value today.

@@ -1,6 +1,7 @@
 /*
  * Factory-reset screen. A confirmation dialog leads to startReset, which shows the progress dialog
- * and sends the reset with the keep-data switch inverted as its first argument. Either outcome
+ * and sends the reset with the keep-data switch inverted as its first argument. On routers where
+ * the switch is not offered, that argument is always true and nothing is kept. Either outcome
  * ends in onResetComplete, which clears local router state and starts the countdown back to the
  * main screen.
  */
@@ -33,6 +34,11 @@
      */
     XQProgressDialog progressDialog;
     private SwitchButton keepDataSwitch;
+    /**
+     * Whether this screen shows the keep-data option. Decided once in onCreate, so that the reset
+     * always matches what the user was offered.
+     */
+    private boolean keepDataOffered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +55,8 @@
         findViewById(2131166290).setOnClickListener(new SettingRecoveryFactoryActivity$3(this));
 
         // The keep-data option is only offered on R1D routers
-        boolean isR1Device = XMRouterApplication.routerManager.getRouterModel() == RouterApi.RouterModel.R1D;
-        if (isR1Device) {
+        keepDataOffered = XMRouterApplication.routerManager.getRouterModel() == RouterApi.RouterModel.R1D;
+        if (keepDataOffered) {
             findViewById(2131166286).setVisibility(View.VISIBLE);
         } else {
             findViewById(2131166286).setVisibility(View.GONE);
@@ -63,7 +69,18 @@
     final void startReset() {
         progressDialog.setMessageText(getString(2131231707));
         progressDialog.show();
-        XMRouterApplication.routerApi.reset(!keepDataSwitch.isChecked(), new SettingRecoveryFactoryActivity$4(this));
+        XMRouterApplication.routerApi.reset(shouldEraseData(), new SettingRecoveryFactoryActivity$4(this));
+    }
+
+    /**
+     * The switch only counts where the user can see it. Its state while hidden is nobody's choice,
+     * so a reset without the option is always a full one.
+     */
+    private boolean shouldEraseData() {
+        if (!keepDataOffered) {
+            return true;
+        }
+        return !keepDataSwitch.isChecked();
     }
 
     final void onResetComplete() {
